The reservation time dialog only ever offers minutes in steps of 5, even in subclasses that already adapt its title and confirm button. Let a subclass choose a coarser or finer minute step, such as 15, with the preselected time following it. Dialogs that choose nothing must keep 5-minute steps.

The number 5 is written into this dialog twice. `buildDays` walks the range minute by minute and skips every minute where `minute % 5 != 0`, and `updatePickers` moves the selected time forward until `calendar[Calendar.MINUTE] % 5` is 0. A screen that wants quarter-hour reservations therefore has no way to ask for them, although the class is open and `ReserveFilterTimeSelectorDialog` already overrides `setTitle` and `bindButton`.

Both places have to use the same step. If only the list used 15, a selected time of 10:22 would still round to 10:25, which is not among the minutes offered, and the wheel would probably land on the first entry instead of 10:30. I therefore put the value in one overridable function, `getMinuteStep`, which returns 5, and read it in both methods. An extra parameter on `setTimeRange` would also work, but the step belongs to the kind of dialog rather than to a particular range, and an overridable function matches how the title and button are already customised. `ReserveSettingsTimePicker` can keep calling `setTimeRange` as it does now.

Take a range from 10:03 to 10:37 with 10:07 selected. Today the list holds 10:05, 10:10 and so on up to 10:35, and the selection rounds to 10:10. With the default step the result is identical. With a step of 15 the list holds 10:15 and 10:30, and the selection rounds to 10:15.

The marks are counted from the start of each hour, so minute 0 always matches and the rounding loop ends for any positive step. A step that does not divide 60 leaves a shorter gap before the next hour, and 0 would fail on the remainder, so the KDoc asks for a positive divisor of 60. A coarse step can also leave a short range without any mark: 10:03 to 10:17 has none at a step of 30. Tests should pin down the unchanged default, the list and rounding at 15, and a selection such as 10:50, which then moves to 11:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with three linked wheels (day, hour and minute) for picking a reservation
- * time on 5-minute steps. setTimeRange takes a range in seconds and raises it to no earlier than
+ * time, on 5-minute steps unless a subclass overrides getMinuteStep. setTimeRange takes a range in
+ * seconds and raises it to no earlier than
  * now. buildDays then walks that range one minute at a time and fills a tree of DateValue,
  * HourOption and MinuteOption lists. updatePickers places the wheels on the chosen time, and the
  * wheel listeners keep the picked values in step by refilling the lower wheels. The confirm button
@@ -251,12 +252,13 @@
         var timeMills = calendar.timeInMillis
         val maxTimeInMills = maxTime * 1000
 
-        // The walk includes maxTime and does one step per minute. For example, 10:03 to 10:17
-        // keeps 10:05, 10:10 and 10:15.
+        // The walk includes maxTime and moves one minute at a time. For example, with the default
+        // step of 5, 10:03 to 10:17 keeps 10:05, 10:10 and 10:15.
+        val minuteStep = getMinuteStep()
         while (timeMills <= maxTimeInMills) {
             val minute = calendar[Calendar.MINUTE]
-            // 只处理5分钟刻度
-            if (minute % 5 != 0) {
+            // 只处理minuteStep分钟刻度
+            if (minute % minuteStep != 0) {
                 calendar.add(Calendar.MINUTE, 1)
                 timeMills = calendar.timeInMillis
                 continue
@@ -310,11 +312,19 @@
 
     private fun getMinuteOption(minute: Int) = minutePool.get(minute) ?: MinuteOption(minute).also { minutePool.append(minute, it) }
 
+    /**
+     * Subclasses can override this to offer another minute step. It must be a positive divisor of
+     * 60, such as 10, 15 or 30, so that the marks are evenly spaced across hours.
+     */
+    open fun getMinuteStep(): Int = 5
+
     private fun updatePickers() {
-        // Rounds the selected time up to the next 5-minute mark. For example, 10:07 becomes 10:10,
-        // and 10:58 becomes 11:00, which moves to the next hour.
+        // Rounds the selected time up to the next mark that buildDays keeps. For example, with the
+        // default step of 5, 10:07 becomes 10:10, and 10:58 becomes 11:00, which moves to the next
+        // hour.
+        val minuteStep = getMinuteStep()
         calendar.timeInMillis = selectedTime * 1000
-        while (calendar[Calendar.MINUTE] % 5 != 0) {
+        while (calendar[Calendar.MINUTE] % minuteStep != 0) {
             calendar.add(Calendar.MINUTE, 1)
         }
         var dateIndex = days.indexOf(DateValue.lookupKey.update(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]))
